The activity entity spells out the same URL template in full for single requests and again for list requests. The two must agree, but nothing keeps them in step, so a change of host, port, version or path made in one place can easily miss the other. Keep the template in one place only. Both kinds of request must get exactly the same string as today.

GetTURL and GetListTURL each return their own copy of one string literal: same scheme, host, port 80 and path ending in /v1.0/activity/{$1}. The comment above GetTURL already admits that the two are identical, so the sameness is intended, yet it rests only on two literals being typed alike. Whoever moves the service to another version or port has to find both, and if one is missed the class still compiles and quietly sends the two kinds of request to different places.

I want one private constant, ACTIVITY_URL_TEMPLATE, that both methods return. The shorter route is to have GetListTURL call GetTURL, but both are public overridable methods, so a subclass that overrode only GetTURL would then change its list URL as well, which does not happen today. A constant removes the repetition without tying one method to the other. I leave the literal whole instead of splitting it into host, version and path, because nothing here needs the pieces separately and a whole string is easier to search for.

The one thing to be careful about is that this is a class Gson maps, with fields such as user_id bound through SerializedName, and I am adding a field to it. Gson's default rules exclude static fields, so a static final constant adds no key to the JSON and is not filled from it. That would only differ if the program builds its Gson with custom modifier rules, or if some other code walks the fields by reflection; I think neither is likely, but it is worth checking. I put the reason in the constant's comment so that nobody drops the static later without noticing the effect.

For callers nothing changes. Today GetTURL() gives a string ending in /v1.0/activity/{$1} and GetListTURL() gives the same characters; with the constant both calls give that same string, token still unfilled. The gain shows when the template changes. If someone turns v1.0 into v1.1 in the first literal alone, single requests get v1.1 while list requests stay on v1.0. With the constant, that one change reaches both. The API implementation passes the device id in one place, and start time, end time, page size and page token in another, to NetUtil.insertParamsIntoURL, probably on URLs taken from these methods, so the {$1} token has to survive exactly as it is.

The comment above GetTURL describes both methods at once, so its remark about the token moves to the constant, and each method keeps a short comment of its own. A test should pin that both methods return the full current string, compared with a literal written in the test and not merely with each other, since two equally wrong values would also match. A second check should serialise an entity with a default Gson and confirm that no key named after the constant appears.

@@ -17,6 +17,13 @@
  * type cannot be told apart from an absent one.
  */
 public class ActInfoEntity extends BaseEntity {
+    /**
+     * The one URL template behind both GetTURL and GetListTURL. Its {$1} token is not filled in
+     * this class. Gson skips static fields by default, so the constant never becomes a JSON key.
+     */
+    private static final String ACTIVITY_URL_TEMPLATE =
+            "http://www.tracker-service.example:80/v1.0/activity/{$1}";
+
     @SerializedName("user_id")
     private String user_id;
 
@@ -358,15 +365,18 @@
     }
 
     /**
-     * Returns a fixed template whose {$1} token is not filled here. GetListTURL returns the
-     * identical string, so single and list requests use the same path.
+     * Single requests use the shared template, returned with its token still unfilled.
      */
     @Override
     public String GetTURL() {
-        return "http://www.tracker-service.example:80/v1.0/activity/{$1}";
-    }
+        return ACTIVITY_URL_TEMPLATE;
+    }
+
+    /**
+     * List requests use the same template as single ones.
+     */
     @Override
     public String GetListTURL() {
-        return "http://www.tracker-service.example:80/v1.0/activity/{$1}";
+        return ACTIVITY_URL_TEMPLATE;
     }
 }
